The drawing code of the progress chart is hard to follow and risky to adjust. The label's half width is worked out again in every coordinate that needs it, the pointer's top is recovered by subtracting a height that has just been added, and the corner radius is written out four times. Painting the track and fill is also buried at the end of the same long method. Each measurement should be worked out in one place, and painting the bar should be readable separately from laying it out. The chart must look the same as today for every setting.

dispatchDraw does two jobs when the chart has data. It works out where the label box, pointer, track and fill go, and it paints them. The layout half rests on a few measurements of the value text, but those measurements are mostly not named. The expression endRect.width()/2 appears in the fill's end, in both edges of the track, in both sides of the label box and in the text's x position. Anyone changing how the box is inset has to find all of those and keep them in step.

The vertical side has a similar problem. boxHeight already holds the text height plus twice the padding, yet progressTop spells that sum out again before adding tirHeight. The pointer then gets its top from progressTop-tirHeight, which is just the bottom of the box reached by a detour. With a text height of 20 and a padding of 8, boxHeight is 36 and progressTop is 56, and the pointer starts at 56 - 20 = 36. Using boxHeight directly gives 36 as well and says what is meant.

For the horizontal side I want an int holding half the text width, called halfText, and not a float holding half the box. The division is an integer division today, so a text width of 41 yields 20, and the name has to keep that. Keeping padding as a separate term also leaves the float arithmetic in its present order: the box's left edge is still the fill's end minus the half width, minus the padding. Folding padding into the variable would read slightly shorter but could shift the last bit of a coordinate for no benefit.

There is one tempting simplification that I must avoid. The distance the fill travels is width-endRect.width()-padding*2, which looks like progressRight-progressLeft. It is not the same for an odd text width. Take width 300, text width 41, padding 8 and currentXY 1. The left edge is 28 and the right edge is 272, but the travel is 243, so the fill ends at 271. Taking the difference of the edges would give 244 and end at 272. That might even be a nicer result, but it is a visible change of one pixel and does not belong in a cleanup. I keep the full text width in that formula and put a short comment beside it, because the next reader will have the same idea.

For an even text width the two agree. With width 300, text width 40, padding 8 and currentXY 0.5, the present code gives 28 + 244 * 0.5 = 150, and starting from progressLeft gives the same 28 + 122 = 150. The label box then runs from 150 - 20 - 8 = 122 to 178 in both forms.

The painting of the bar is the other half of the problem. Once the rectangles for the track and the fill exist, nothing in that part needs the text measurements any more. It needs only the canvas, the two rectangles and the chart's colors, paint, radius flag and measured size. That makes it a natural private method, drawTrack, taking the two rectangles. The corner radius becomes half of the track's own height, since RectF.height() is bottom minus top, exactly the (progresBottom-progressTop) written out today. With a view height of 120 and the track top at 56, both forms give 32.

The order of paint calls inside that method matters. The background color is set on paint before saveLayer is called with that same paint, so the alpha of the background color takes part when the layer is composited. If I set the color after opening the layer, a translucent background could come out differently. I therefore set the background color first, before looking at radius, and let both the square and the rounded paths start from there. The transfer mode is still cleared before the layer is restored.

I keep the square-cornered path even though the field defaults are not my concern here. Returning early from it lets the masked drawing sit one level further out, and the behavior for either value of radius stays as it is. I leave the expression for the displayed percentage alone too, because rearranging float operations before a truncating cast could change the number shown.

progressTop is declared outside the check on param but matters only inside it, so its declaration can move in beside the other edges. It still starts at 0, which is what puts the track at the top of the view when showValue is off. Charts are created by tag name with a size style, for example 200px by 60px, so nothing about how they are created is affected.

A useful check would compare coordinates passed to the canvas rather than pixels: one case with an even text width, one with an odd width at full progress to pin the 271 above, and one each with showValue on and off. A translucent background color is worth a rendered comparison, since that is where the order of the paint calls would show.

@@ -137,7 +137,6 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float progressTop = 0;
         if(param){
             paint.setTextSize(valueTextSize);
             // Measured from the final value, not the animated one, so the label box keeps one
@@ -147,26 +146,29 @@
             // centered on the fill's end stays inside the view. For example, width 300, text width
             // 40 and padding 8 give left 28 and right 272. At currentXY 0.5 the end is 28 + 244 *
             // 0.5 = 150.
-            float fixedWidth = (endRect.width()/2+padding) +(width-endRect.width()-padding*2)*currentXY ;
-            float progressRight = width-endRect.width()/2-padding;
+            int halfText = endRect.width()/2;
+            float progressTop = 0;
+            float progressLeft = halfText+padding;
+            float progressRight = width-halfText-padding;
             float progresBottom = height;
-            float progressLeft = endRect.width()/2+padding;
+            // Uses the full text width, not twice halfText: for an odd width the two differ by one.
+            float fixedWidth = progressLeft+(width-endRect.width()-padding*2)*currentXY;
             if(showValue){
                 float tirHeight = endRect.height();
                 // The box is the text height plus padding above and below, and the pointer under
                 // it is one text height tall. So the track starts two text heights plus twice the
                 // padding from the top.
                 float boxHeight = endRect.height()+2*padding;
-                progressTop = endRect.height()+2*padding+tirHeight;
+                progressTop = boxHeight+tirHeight;
                 paint.setColor(Color.parseColor(boxColor));
-                RectF rectF = new RectF(fixedWidth-endRect.width()/2-padding,0,fixedWidth+endRect.width()/2+padding,boxHeight);
+                RectF rectF = new RectF(fixedWidth-halfText-padding,0,fixedWidth+halfText+padding,boxHeight);
                 canvas.drawRoundRect(rectF,padding,padding,paint);
                 Path tri = new Path();
                 // A right-angled pointer runs from the box bottom at the fill's end down to the
                 // track top, then back to a point padding to the left; filling the path closes it.
-                tri.moveTo(fixedWidth,progressTop-tirHeight);
+                tri.moveTo(fixedWidth,boxHeight);
                 tri.lineTo(fixedWidth,progressTop);
-                tri.lineTo(fixedWidth-padding,progressTop-tirHeight);
+                tri.lineTo(fixedWidth-padding,boxHeight);
 
                 canvas.drawPath(tri,paint);
 
@@ -179,33 +181,37 @@
                 String result = (int)(Float.parseFloat(value)*(currentXY*100/Float.parseFloat(value)))+"%";
                 // Text starts half its width left of the fill's end, with its baseline padding
                 // below the text height, inside the box.
-                canvas.drawText(result,fixedWidth-endRect.width()/2,endRect.height()+padding,paint);}
-
-            RectF rectbg = new RectF(progressLeft, progressTop, progressRight, progresBottom);
-            paint.setColor(Color.parseColor(backgroundColor));
-
-            RectF rectf = new RectF(progressLeft, progressTop, fixedWidth, progresBottom);
-            if(!radius){
-                canvas.drawRect(rectbg,paint);
-                paint.setColor(Color.parseColor(progressColor));
-
-                canvas.drawRect(rectf,paint);
-            }else{
-                // The track drawn in an offscreen layer acts as a mask, and SRC_ATOP keeps the
-                // fill only where the track is. The corner radius is half the track height, e.g.
-                // 20 px tall gives 10, which makes pill-shaped ends.
-                int id=canvas.saveLayer(0,0,getMeasuredWidth(),getMeasuredHeight(),paint,Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                        |Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                canvas.drawRoundRect(rectbg,(progresBottom-progressTop)/2,(progresBottom-progressTop)/2,paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                paint.setColor(Color.parseColor(progressColor));
-                canvas.drawRoundRect(rectf,(progresBottom-progressTop)/2,(progresBottom-progressTop)/2,paint);
-                // Reset before restoring so the next draws are not masked; restoring composites
-                // the layer onto the canvas.
-                paint.setXfermode(null);
-                canvas.restoreToCount(id);
-            }
-        }
+                canvas.drawText(result,fixedWidth-halfText,endRect.height()+padding,paint);
+            }
+
+            drawTrack(canvas,new RectF(progressLeft, progressTop, progressRight, progresBottom),
+                    new RectF(progressLeft, progressTop, fixedWidth, progresBottom));
+        }
+    }
+
+    private void drawTrack(Canvas canvas, RectF track, RectF fill) {
+        // Set before saveLayer, which also uses this paint to composite the layer.
+        paint.setColor(Color.parseColor(backgroundColor));
+        if(!radius){
+            canvas.drawRect(track,paint);
+            paint.setColor(Color.parseColor(progressColor));
+            canvas.drawRect(fill,paint);
+            return;
+        }
+        // The track drawn in an offscreen layer acts as a mask, and SRC_ATOP keeps the
+        // fill only where the track is. The corner radius is half the track height, e.g.
+        // 20 px tall gives 10, which makes pill-shaped ends.
+        float corner = track.height()/2;
+        int id=canvas.saveLayer(0,0,getMeasuredWidth(),getMeasuredHeight(),paint,Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                |Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.drawRoundRect(track,corner,corner,paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setColor(Color.parseColor(progressColor));
+        canvas.drawRoundRect(fill,corner,corner,paint);
+        // Reset before restoring so the next draws are not masked; restoring composites
+        // the layer onto the canvas.
+        paint.setXfermode(null);
+        canvas.restoreToCount(id);
     }
 
     public void animation(String value) {
